Sorting photos and videos by file name puts IMG_10.jpg ahead of IMG_2.jpg, because digits are compared one character at a time. Someone browsing numbered files expects them in counting order. Sorting by name should treat numbers inside names as numbers, ascending and descending alike. Letter case should keep mattering as it does now, and sorting by size, type or date should not change.

The FILE_NAME branch of compareTo hands the two names straight to String.compareTo and swaps the operands for descending order. That method compares UTF-16 code units from the left and stops at the first difference, so it has no idea that several digits in a row form one number. With ascending order, IMG_2.jpg against IMG_10.jpg is decided at the fifth character, where '2' is one above '1'. The result is 1 and the file numbered 10 goes first. This is an ordering a person sees as wrong in any list that is arranged by name, and media file names probably carry counters often enough for it to show.

I want a comparison that walks both names together. Where both sides have digits at the current position, it takes the whole run on each side and compares the values; anywhere else it compares single characters exactly as today. For the same pair, the runs are 2 and 10, with lengths 1 and 2, so the result is -1 and IMG_2.jpg comes first. Descending order keeps the existing swap of operands, so it stays the mirror image of ascending without any logic of its own.

Parsing the runs into a long would be shorter, but a file name may hold more digits than a long can carry, and the sort would then throw. Skipping leading zeros and comparing the remaining lengths, then the remaining digits as text when the lengths agree, gives the same answer for a run of any size. I also leave case alone: folding it would be a second visible change to the order, and it has nothing to do with counting. The media type branch keeps plain String.compareTo, since only names have this problem.

Leading zeros need some care. IMG_01.jpg and IMG_1.jpg hold the same number, and returning 0 for them would make two different names tie. When everything else matches, I fall back to String.compareTo, which gives -1 for that pair, the same as now. A digit facing a non-digit is still settled by character value, and because the ten ASCII digits are contiguous, the order stays consistent across three or more names. When one name runs out first, the one with characters left over sorts later. A null fileName on either side still throws NullPointerException, because the lengths of both names are always read. The comment in the name branch speaks of String.compareTo for names and says the media type branch behaves the same way, so it has to be reworded.

Tests should pin IMG_2.jpg before IMG_10.jpg in ascending order and the reverse in descending order, the IMG_01.jpg and IMG_1.jpg pair giving a non-zero result with opposite signs when swapped, and a run of twenty or more digits sorting without an exception. One more case should check that upper-case B still precedes lower-case a. Because the sort settings are static and the no-argument constructor resets them to descending by date, each test has to create its items first and set the mode afterwards.

@@ -182,12 +182,12 @@
             }
         } else if (sortType == SortType.FILE_NAME){
             if (PhotoInfo.getSort() == Sort.ASC){
-                // String.compareTo orders by UTF-16 code units, so case matters, and a null
-                // fileName on either side throws NullPointerException; the media type branch below
-                // behaves the same way.
-                return this.fileName.compareTo(o.getFileName());
-            } else {
-                return o.getFileName().compareTo(this.fileName);
+                // Numbers inside names count by value; case still matters, and a null fileName on
+                // either side throws NullPointerException. The media type branch below uses plain
+                // String.compareTo, which also throws on null.
+                return compareNames(this.fileName, o.getFileName());
+            } else {
+                return compareNames(o.getFileName(), this.fileName);
             }
         } else if (sortType == SortType.FILT_TYPE){
             if (PhotoInfo.getSort() == Sort.ASC){
@@ -206,6 +206,46 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares names with each run of digits read as one number, so IMG_2 comes before IMG_10.
+     * Names that differ only in leading zeros fall back to String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i, '9');
+            int endB = skipDigits(b, j, '9');
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros, the number with more digits is the larger one.
+                String numberA = a.substring(skipDigits(a, i, '0'), endA);
+                String numberB = b.substring(skipDigits(b, j, '0'), endB);
+                result = numberA.length() - numberB.length();
+                if (result == 0) {
+                    result = numberA.compareTo(numberB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    //返回从index开始第一个不在'0'到max之间的字符位置
+    private static int skipDigits(String name, int index, char max) {
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= max) {
+            index++;
+        }
+        return index;
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
